The unit value grid always lists every code it loads for a rate, and for a rate without a code that means every unit value code there is. Someone who wants to check or change one code has to scan the whole list, and rows with no value at all sit between the ones that matter.

Let the grid be narrowed by a piece of text found in the code or description, ignoring case, and separately to codes that carry a value for at least one place of service. With neither in use, the grid behaves as it does today.

The rows of this model live in one array, units. When the codes are loaded, that array is taken whole from chargeRate.getUnitValueCodes() or, for a rate that is missing or has no code, from ChargeRate.getAllUnitValueCodes(). Nothing between loading and display picks among the rows, so the grid is always as long as the list behind it. The fallback is the worst case: it brings in every unit value code, probably with most of them empty for the rate at hand.

Two questions come up naturally in front of such a grid: where is this particular code, and which codes does this rate actually price. The first wants a text match on the two columns that identify a row, the second wants a check on the three value columns. I treat them as two independent conditions that both have to hold, so a user can ask for priced codes that mention a certain word.

The obvious alternative is a Swing row sorter with a filter on the JTable. That works on the view, and every piece of code that goes from a selected row to a unit would then have to convert view indices to model indices. The model here reads and writes through units[rowIndex][CODE_IDX], and getUnits hands the same array to whoever asks. If the filter is applied to units itself, row numbers, cell contents, edits and getUnits keep agreeing with each other without any conversion.

So I apply the filter at the end of updateUnitCodes, right after the list has been chosen. The unfiltered list does not need to be kept, because each refresh appears to load it again, and lifting a filter is then simply another refresh. When no filter is set, or the loaded list is null, filterUnits returns the very array it was given, so getUnits still hands out the same object as today in that case.

The value condition needs the same lookup that getValueAt makes. Today that lookup stands there three times, once each for ROOMS, HOSPITAL and DAY_CLINIC, each with its own NaN check and its own catch of NullPointerException. Adding a fourth, fifth and sixth copy for the filter would invite a day when the grid shows an empty cell that the filter counts as filled. I move the lookup into one private method, unitValue, and let both the cells and the filter call it.

That method has to give the cells exactly what they get now. It returns null when there is no rate, before touching the row array, which matches the present branches that are skipped when chargeRate is null. It reads the code inside the try block, as the present lines do, so a NullPointerException from anywhere in that expression still gives an empty cell. I also keep the conditional expression in its present shape, returning Object, so that the value handed to the table has the same type as before.

Take a rate with two rows, A1 with the description Consultation unit and B2 with the description Theatre unit, where A1 has 15.5 for rooms and every other lookup gives NaN. Under the present lines units holds both rows whatever the user is looking for, and the rooms cell is 15.5 for A1 and null for B2. With the new lines and no filter, all of that is identical. With the text "THEATRE", the text is stored as theatre, the description of B2 is lowered before the comparison, and units holds only B2.

With the same rate and only the value condition switched on, units holds only A1: its rooms lookup gives 15.5, while all three lookups for B2 come back null. If both conditions are on with the text theatre, no row is left, which is the right answer to that question. A stored value of 0.0 counts as a value, since the lookup only treats NaN and a failed lookup as empty, and the grid likewise shows that cell as filled.

Text handling is deliberately plain. Leading and trailing blanks are trimmed, and null or blank text means no text filter, so clearing a search field does what one expects. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the machine's language settings. A null code or description simply does not match rather than failing the reload. The match is a plain substring, not a pattern, so a dot or a bracket typed by the user has no special meaning.

Edits keep landing on the right code, because setValueAt takes the code from the filtered array by the same row number the table shows. After an edit the refresh applies the filters again. A normal number typed into a row that passed the value condition leaves it with a value, so the row stays. Should NaN be stored in its only filled cell, the row drops out of the view, which is consistent with the condition.

There is one hazard that I would rather state than hide. If a cell editor is open when the filter changes, the table may later commit that editor to the same row number, which can now belong to another code. Swapping the rate carries a similar risk already, as it also reloads under the table. The model knows nothing of the JTable, so the comment on each setter says to stop an open editor first, and the screen has to honour it.

The filters are state of the model, not of the rate, so setRate leaves them alone and the new rate is shown through the same filter. That suits comparing one code across several rates. It does mean that the value condition with no rate at all gives an empty grid, and that a new rate with no values shows nothing to fill in until the condition is switched off. Both follow from what was asked, and the condition is off by default.

RateEditorPanel builds the model with a rate and then calls setRate and refresh on it; those calls keep their signatures and, with no filter set, their results. The panel gains nothing by itself until it offers a search field and a check box that call the two setters, and that is a separate step. Any other reader of getUnits probably pairs it with row numbers, and for such a reader the filtered array is the safe one to return, so I say so in its comment.

A test should pin down the unfiltered case first: same rows, same order, same cells. Then a text match on the code, one on the description in different case, and blank text bringing everything back. For the value condition it should cover a row filled only for day clinic, a row with all three empty, and a value of 0.0. Finally, it should edit a row under a filter and check that the rate received the value under the code shown in that row, and that the filter survives setRate.

@@ -3,10 +3,15 @@
  * description, followed by the rate's value for rooms, hospital and day clinic. Rows come from the
  * rate when it has a code, otherwise from the full list of unit value codes. Edits are written
  * straight into the held ChargeRate, after which the rows are reloaded and listeners told the data
- * changed; setRate swaps the rate through that same reload.
+ * changed; setRate swaps the rate through that same reload. Optional filters on text and on the
+ * presence of a value narrow the rows at each reload.
  */
 package za.co.galdafen.administration.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.table.AbstractTableModel;
 
 import za.co.galdafen.billing.ChargeRate;
@@ -25,6 +30,17 @@
      * passed to getUnitValue and setUnitValue.
      */
     private String[][] units;
+
+    /**
+     * Lower-case text that a row's code or description must contain; null when rows are not
+     * filtered by text.
+     */
+    private String filterText;
+
+    /**
+     * When true, only rows with a value for at least one place of service are kept.
+     */
+    private boolean valuedOnly;
 
     private static final int CODE_IDX = 0;
     private static final int DESC_IDX = 1;
@@ -68,45 +84,30 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Each value column maps to a place of service ordinal; a NaN value means none is set and
-        // is returned as null so the cell shows empty, and a NullPointerException from the lookup
-        // gives an empty cell too.
+        // Each value column maps to a place of service ordinal.
         if (columnIndex == COLUMN_CODE) return units[rowIndex][CODE_IDX];
         else if (columnIndex == COLUMN_DESCR) return units[rowIndex][DESC_IDX];
-        else if (columnIndex == COLUMN_ROOMS && chargeRate != null)
-        {
-            try
-            {
-                return Double.isNaN(chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.ROOMS.ordinal())) ? null : chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.ROOMS.ordinal());
-            }
-            catch (NullPointerException e)
-            {
-                return null;
-            }
-        }
-        else if (columnIndex == COLUMN_HOSP && chargeRate != null)
-        {
-            try
-            {
-               return Double.isNaN(chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.HOSPITAL.ordinal())) ? null : chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.HOSPITAL.ordinal());
-            }
-            catch (NullPointerException e)
-            {
-                return null;
-            }
-        }
-        else if (columnIndex == COLUMN_DAY_CLINIC && chargeRate != null)
-        {
-            try
-            {
-                return Double.isNaN(chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.DAY_CLINIC.ordinal())) ? null : chargeRate.getUnitValue(units[rowIndex][CODE_IDX], PlaceOfService.DAY_CLINIC.ordinal());
-            }
-            catch (NullPointerException e)
-            {
-                return null;
-            }
-        }
+        else if (columnIndex == COLUMN_ROOMS) return unitValue(units, rowIndex, PlaceOfService.ROOMS.ordinal());
+        else if (columnIndex == COLUMN_HOSP) return unitValue(units, rowIndex, PlaceOfService.HOSPITAL.ordinal());
+        else if (columnIndex == COLUMN_DAY_CLINIC) return unitValue(units, rowIndex, PlaceOfService.DAY_CLINIC.ordinal());
         else return null;
+    }
+
+    /**
+     * Value of the row's code for a place of service, or null when there is no rate or no value. A
+     * NaN value means none is set, and a NullPointerException from the lookup counts as none too.
+     */
+    private Object unitValue(String[][] rows, int rowIndex, int placeOfService)
+    {
+        if (chargeRate == null) return null;
+        try
+        {
+            return Double.isNaN(chargeRate.getUnitValue(rows[rowIndex][CODE_IDX], placeOfService)) ? null : chargeRate.getUnitValue(rows[rowIndex][CODE_IDX], placeOfService);
+        }
+        catch (NullPointerException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -158,7 +159,7 @@
             chargeRate.setUnitValue(units[rowIndex][CODE_IDX], (Double) value, PlaceOfService.DAY_CLINIC.ordinal());
         }
         // Reloading after every edit picks up any change in the rate's code list and repaints all
-        // rows.
+        // rows; the filters are applied again as well.
         refresh();
     }
     
@@ -166,6 +167,28 @@
     {
     	updateUnitCodes();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only rows whose code or description contains the text, ignoring case; null or blank
+     * text lifts this filter. It stays in force when the rate is swapped. Row numbers change, so
+     * stop any open cell editor first.
+     */
+    public void setFilterText(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        refresh();
+    }
+
+    /**
+     * When true, shows only rows with a value for at least one place of service. It stays in force
+     * when the rate is swapped. Row numbers change, so stop any open cell editor first.
+     */
+    public void setValuedOnly(boolean valuedOnly)
+    {
+        this.valuedOnly = valuedOnly;
+        refresh();
     }
 
     public void setRate(ChargeRate chargeRate)
@@ -184,8 +207,46 @@
             units = chargeRate.getUnitValueCodes();
         else 
             units = ChargeRate.getAllUnitValueCodes();
-    }
-
+        units = filterUnits(units);
+    }
+
+    /**
+     * Keeps the rows that pass both filters, in their given order. Without a filter the given
+     * array itself is returned.
+     */
+    private String[][] filterUnits(String[][] all)
+    {
+        if (all == null || (filterText == null && !valuedOnly)) return all;
+
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (matchesText(all[i]) && (!valuedOnly || hasValue(all, i)))
+                kept.add(all[i]);
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    private boolean matchesText(String[] unit)
+    {
+        return filterText == null || containsFilterText(unit[CODE_IDX]) || containsFilterText(unit[DESC_IDX]);
+    }
+
+    private boolean containsFilterText(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean hasValue(String[][] rows, int rowIndex)
+    {
+        return unitValue(rows, rowIndex, PlaceOfService.ROOMS.ordinal()) != null
+            || unitValue(rows, rowIndex, PlaceOfService.HOSPITAL.ordinal()) != null
+            || unitValue(rows, rowIndex, PlaceOfService.DAY_CLINIC.ordinal()) != null;
+    }
+
+    /**
+     * The rows as shown, after filtering, so indices match the table's row numbers.
+     */
     public String[][] getUnits()
     { 
     	return units;
